The Tractor tests never play a round to its end. Past the first trick, nothing checks that the player's row, the held-card cells and the score stay consistent trick after trick. Nothing checks that the player can always find a play the screen accepts, including when a computer seat leads several cards. The only round-result check starts from a score of 100 forced through reflection, so a result reached by real play is never compared with its score. I want a test that plays seed 80 through to the round result, checks these invariants on every turn, and checks the outcome against the score actually earned.

The existing tests only go a little way into a round. job4Tricks plays a single card from slot 24 and follows one trick to its end. job5RoundResult sets limit to 1 and score to 100 and then presses -1 and -5. So the stretch between the first trick and the round result has never been driven by a test. That is where tricks led by the computer seats, multi-card leads, the kitty bonus and the final scoring all take place. If anything drifts there, for example the row showing a different number of cards than cells[0] holds, or the score dropping, no test would notice.

The main obstacle is that every current test steers the cursor. Key -1 marks the card under the cursor, -2 clears it, -3 and -4 move it, and -5 plays whatever is marked. That works when the test knows exactly which slot to play, as in job4Tricks. It does not work for a whole round, where I cannot predict which cards are legal or where the cursor ends up after each play. I also do not know whether the cursor wraps at the row's ends.

The file already documents what a mark is: a marked card has its top bit set in handCodes and so reads as negative. The declarable helper masks that bit with 0x7fff for exactly this reason. So a test can mark a slot itself by OR-ing 0x8000 into the short and can clear it again by masking with 0x7fff. The screen then reads the same array when -5 is pressed. This skips the cursor entirely while still going through the screen's own play handling. I prefer this to simulating cursor moves, which would need assumptions about wrapping and about where the cursor sits after a play.

Legality is settled by the screen, not the test. A refused play leaves the player's turn and the shown count unchanged, and job4Tricks relies on that right after pressing -5. An accepted play drops the shown count at once: job4Tricks asserts 24 immediately after the press. So the helper offers a candidate, presses -5 and compares shown() with its value from before. If the count fell by exactly the number marked, the play went through. Otherwise the helper clears its marks and tries the next candidate. It returns the first slot played, or -1 if nothing was accepted. The test asserts against -1 with a message naming the card count, so a stuck turn fails clearly instead of timing out.

The number of cards to play comes from the trick's leader. At the player's turn playsInTrick is probably the number of cards already played this trick. job4Tricks sees it at 3 for the fourth seat, and seats appear to play upward from the leader: the player leads before seats 1 to 3 in job4Tricks, and seat 3 leads before the player under seed 21. So the leader sits 4 minus playsInTrick seats round, and countTaken on that seat gives the size of the lead. When playsInTrick is 0 the player leads, and a single card is always allowed. For example, with playsInTrick 2 the leader is seat 2. If countTaken(2) is 2, the player must offer two cards.

Candidates are runs of neighbouring filled slots, skipping the zero codes that mark empty slots. A single-card follow simply tries each card in turn, so the first legal one is found. For a pair or a tractor, windows of the right width cover the common cases, provided the row is probably kept sorted by suit and rank. Then pairs sit side by side, a suit's cards form one block, and a lone card of the led suit meets its neighbour at the block's edge. Trying every combination would be exponential in the hand size. Windows are linear, and a failure still reports itself through the -1 check.

Knowing when a new turn has come is the subtle part. playersTurn() alone is not enough. If the player plays last, job4Tricks suggests playsInTrick stays at 3 while the trick is shown. If the player also wins, currentPlayer may never leave 0. A loop waiting only on playersTurn() could then fire twice for one turn. limit, though, falls each time a trick is taken: job4Tricks sees 24 after the first trick, and job5RoundResult ends a round by driving it to 0. So before each play I note limit. The next turn counts only when it is the player's turn again and limit is strictly lower, or when state 9 is reached. As a side effect this checks that limit shrinks every trick.

On every genuine turn the test checks four things. count(cells[0]) must equal shown(), which job3Kitty already checks once right after burying. score must not have fallen since the last turn. score must be a multiple of five, since the counted cards are worth 5 or 10. The cards played must add up across the round. Since a hand holds 25 cards once play begins, the total of n over all accepted plays must come to exactly 25 by the round result. This catches a play that removes the wrong number of cards, and also a round that ends early.

At the end I wait, as job5RoundResult does, for state 9 with dealIndex at 1 before reading the result. The player banks after playerLeads, so seats 1 and 3 attack. job5RoundResult gives the rule for an attacker win: score 100 makes seat 1 banker, levels()[0] stays 2, and levels()[1] becomes 2 + (score − 80)/40. I apply it whenever score is above 80. With a real score of 130 the attackers rise to 2 + 50/40 = 3. With 100 they stay at 2 but still take the bank. I only require the banker to be odd, since it may not always be seat 1 that takes it.

Below 80 the banker must stay even, and the attackers' level stays 2. I do not assert how far the defenders climb, because no test in the file pins that rule. Exactly 80 is left out of both branches: job5RoundResult speaks of the attackers "above 80", and the boundary is not pinned anywhere. levelRank following the level of the banking team holds either way; job5RoundResult checks levelRank against levels()[1] once seat 1 banks. So I check it against levels()[banker & 1] after the branch.

Reading h once and using it throughout the round is safe. job5RoundResult keeps a single HandPlanner across a round result and into the next deal. The lambdas need effectively final captures, so the limit seen before each play is copied into a final local inside the loop.

The test leaves the phone at the round result. newGame already recovers from any state other than 3 by going back through the main menu, so later tests are unaffected. None of the existing checks change; job4Tricks and job5RoundResult keep their cursor-driven presses.

Two comments also need updating. The header says the tests press key codes and read fields, and it should now mention that a test may mark cards directly and offer runs until one is accepted. The class javadoc lists what each seed deals, and should now note that seed 80 is also played to its result. Everything added uses only existing helpers such as shown, count, number, levels, table and playerLeads, plus Phone.press and Phone.waitFor called as elsewhere in the file, so no new import is needed.

@@ -3,9 +3,11 @@
  * each step. newGame returns the phone to game select from wherever the last test stopped, puts a
  * seeded Random into TractorScreen's static random field and starts option 2, so every deal is the
  * same on each run. The tests then press key codes, wait on the screen's state number, and read
- * private screen fields through reflection to check the HandPlanner's cards and scores. start must
- * run once before any test, and the tests share one phone, so a game left mid-round is still
- * running when the next test begins.
+ * private screen fields through reflection to check the HandPlanner's cards and scores. Where any
+ * legal play will do, a test marks cards itself by setting their top bit in handCodes and offers
+ * runs of neighbouring cards until the screen accepts one. start must run once before any test,
+ * and the tests share one phone, so a game left mid-round is still running when the next test
+ * begins.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +28,7 @@
  * Tractor (升级) from the game-select screen (option 2). Each game is dealt from a seeded random:
  * seed 80 first deals a hand nobody declares on that the player may (from the 13th card), then one seat 1 declares on;
  * seed 21 deals a hand seat 3 declares on and the player may counter with a pair of level cards and a joker.
+ * Seed 80 is also played out to its round result, the player as banker, checking hand and score after every trick.
  */
 public class TractorTest {
 
@@ -80,6 +83,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Marks or clears the card in a slot directly, as -1 and -2 do under the cursor: a marked card
+     * has the top bit of its code set.
+     */
+    static void mark(int slot, boolean on) throws Exception {
+        short[] codes = table().handCodes;
+        codes[slot] = (short) (on ? codes[slot] | 0x8000 : codes[slot] & 0x7fff);
     }
 
     /**
@@ -189,6 +201,42 @@
         });
     }
 
+    /** How many cards the player must play now: one when leading, else as many as the leader played. */
+    static int needed() throws Exception {
+        int plays = number("playsInTrick");
+        // Seats play upward from the leader, so it sits that many seats before the player.
+        return plays == 0 ? 1 : table().countTaken(4 - plays);
+    }
+
+    /**
+     * Offers each run of n neighbouring filled slots in turn until the screen accepts one; returns
+     * the first slot played, or -1 when every run is refused.
+     */
+    static int playAny(int n) throws Exception {
+        int[] slots = new int[33];
+        int filled = 0;
+        for (int i = 0; i < 33; i++) {
+            if (table().handCodes[i] != 0) {
+                slots[filled++] = i;
+            }
+        }
+        int before = shown();
+        for (int start = 0; start + n <= filled; start++) {
+            for (int k = 0; k < n; k++) {
+                mark(slots[start + k], true);
+            }
+            Phone.press(-5);
+            // An accepted play leaves the row at once; a refused one leaves it whole and marked.
+            if (shown() == before - n) {
+                return slots[start];
+            }
+            for (int k = 0; k < n; k++) {
+                mark(slots[start + k], false);
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void job1DealAndDeclare() throws Exception {
         newGame(80);
@@ -375,6 +423,52 @@
         assertEquals("the attackers' points", (winner & 1) == 1 ? points : 0, h.score);
     }
 
+    /**
+     * Seed 80 played to the round result, the player taking whatever the screen accepts: each turn
+     * the row matches the held cards, limit falls, the score only grows in fives, all 25 cards
+     * leave the hand, and the result follows the score.
+     */
+    @Test
+    public void job4bWholeRound() throws Exception {
+        playerLeads();
+        HandPlanner h = table();
+        int played = 0;
+        int score = 0;
+        int limit = Integer.MAX_VALUE;
+        int turns = 0;
+        while (true) {
+            final int last = limit;
+            // limit drops once a trick is taken, which tells a new turn from the one just played.
+            Phone.waitFor("the player's next turn or the round result",
+                () -> state() == 9 || playersTurn() && h.limit < last);
+            if (state() == 9) {
+                break;
+            }
+            turns++;
+            assertEquals("turn " + turns + ": the row shows the held cards", count(h.cells[0]), shown());
+            assertTrue("turn " + turns + ": the score never falls", h.score >= score);
+            assertEquals("turn " + turns + ": the score counts in fives", 0, h.score % 5);
+            score = h.score;
+            limit = h.limit;
+            int n = needed();
+            assertTrue("turn " + turns + ": some run of " + n + " is accepted", playAny(n) != -1);
+            played += n;
+        }
+        Phone.waitFor("the round result", () -> state() == 9 && number("dealIndex") == 1);
+        assertEquals("all the player's cards are played", 25, played);
+        assertTrue(h.score >= score);
+        assertEquals(0, h.score % 5);
+        if (h.score > 80) {
+            assertEquals("the attackers take the bank", 1, h.banker & 1);
+            assertEquals(2, levels()[0]);
+            assertEquals(2 + (h.score - 80) / 40, levels()[1]);
+        } else if (h.score < 80) {
+            assertEquals("the defenders keep the bank", 0, h.banker & 1);
+            assertEquals(2, levels()[1]);
+        }
+        assertEquals(levels()[h.banker & 1], h.levelRank);
+    }
+
     @Test
     public void job5RoundResult() throws Exception {
         playerLeads();
